The MIS063 aggregate row holds four amount bands, each with the same four figures: limit accounts, limit amount, outstanding accounts and outstanding amount. The only way to reach a figure today is through its own field or accessor. Code that fills or reads a row therefore spells out sixteen names, and the row cannot give a total across bands. One band forgotten or swapped in such code goes unnoticed. I want each figure reachable by naming its band, and each of the four kinds summed over all bands. The mapping, the columns and the existing accessors must stay as they are.

The entity maps one row of MIS063_AGG with field access: the id and all columns are public fields annotated with @Column. After the branch, region and report date come sixteen figure fields. They form four bands, upto5lh, bt5to10lh, bt10to25lh and bt25lhto1cr, and each band has the same four columns, _qtr_lmt_acs and _qtr_os_acs as int and _qtr_lmt_amt and _qtr_os_amt as double. Each field has a plain getter and setter. The header comment says the class neither computes nor checks these values.

That layout is regular, but nothing in the class shows it. A band is just a prefix in a field name, so any code that treats the bands alike, filling them in a loop, printing a report column per band or summing across them, has to name every field itself. The tests already fill rows one named setter at a time, with setBt10to25lh_qtr_lmt_acs(5) in one and setBt10to25lh_qtr_lmt_acs(3) in another. A report that wants the total limit accounts of a branch has to add four fields by hand, and nothing catches a sum that skips a band or counts one twice.

I want the band to be a value that code can pass around. A public nested enum Band with the constants UPTO5LH, BT5TO10LH, BT10TO25LH and BT25LHTO1CR, in column order, does that. The constant names are the upper-case column prefixes, so Band.BT10TO25LH stands for the BT10TO25LH_QTR_* columns. The last band keeps its odd lhto1cr form, which means the enum can be read against the schema without any translation. The enum carries no mapping annotation and no field of the entity has its type, so the provider does not treat it as persistent state.

Each of the four kinds of figure gets a pair of band-indexed accessors: getLmtAcs(Band) and setLmtAcs(Band, int), getLmtAmt(Band) and setLmtAmt(Band, double), getOsAcs(Band) and setOsAcs(Band, int), and getOsAmt(Band) and setOsAmt(Band, double). Each is a switch over the four constants that reads or writes exactly the field for that band, and nothing more. These methods sit directly after the last band's setter of the same kind, so each kind of column has its band-indexed pair next to its named accessors.

I considered storing the figures as arrays or as an embedded value per band. That would make the band-indexed code shorter, but it would change the mapping. The columns would need @Embedded with attribute overrides, or they would stop being plain fields. The public fields that other code may write directly would also go away, and the named setters the tests call would have to be reimplemented. Keeping the sixteen fields as the only storage and routing the new methods into them leaves the table, the column names and every existing caller untouched.

A getter-style name for the totals, such as getTotalLmtAcs(), would also be the wrong choice. Under field access it would not disturb the mapping, but any bean-based serializer or template that walks this class's properties would gain four new properties and change its output. So the totals are named totalLmtAcs(), totalLmtAmt(), totalOsAcs() and totalOsAmt(). Each loops over Band.values() and adds the band-indexed getter's result. The band-indexed getters all take a parameter, so they are not bean properties either. Today's JavaBean view of the class stays exactly as it is.

Each switch ends in a default branch that throws IllegalArgumentException with the text "Unknown band: " and the band. With all four constants handled, that branch is never reached today. The compiler still needs it in the getters so that every path returns, and it makes a constant added to the enum without a matching field fail loudly instead of being ignored quietly. A null band throws NullPointerException from the switch itself, before any case runs. I treat that as a caller's error, because there is no band to fall back to.

Take a row built the way one of the tests builds it, with only setBt10to25lh_qtr_lmt_acs(5) called on the figures. Today that row's limit accounts over all bands are whatever a caller computes from upto5lh_qtr_lmt_acs, bt5to10lh_qtr_lmt_acs, bt10to25lh_qtr_lmt_acs and bt25lhto1cr_qtr_lmt_acs, which is 0 + 0 + 5 + 0. After the change, getLmtAcs(Band.BT10TO25LH) returns 5, getLmtAcs(Band.UPTO5LH) returns 0 and totalLmtAcs() returns 5. Calling setLmtAcs(Band.BT10TO25LH, 5) instead of the named setter leaves the object in the same state, and getBt10to25lh_qtr_lmt_acs() then returns 5.

A second example concerns the amounts. If upto5lh_qtr_lmt_amt is 2.5 and bt25lhto1cr_qtr_lmt_amt is 40.0, and the other two limit amounts are left at their initial 0.0, then totalLmtAmt() returns 42.5. The outstanding totals, totalOsAcs() and totalOsAmt(), return 0 and 0.0 for that row, because none of the os fields was set. Unset figures start at 0 and 0.0, as the column comment already says, so a total never sees a missing value. A band that was never filled simply adds nothing.

The amount totals add doubles, so for amounts that are not exact binary fractions they carry the usual rounding of the sum. That is no worse than the hand-written sums callers do now, and the class stores doubles anyway. The account totals add ints. Four per-branch account counts come nowhere near int overflow, so I keep the int return type and do not widen to long, which matches the type of the fields being summed.

The comments have to follow the change. The header's claim that the class neither computes nor checks the values becomes false once the totals exist. I reword it to say the class checks none of the values, that each band can also be reached through a Band constant, and that the totals sum one kind of figure over all bands. The Serializable remark stays. The column comment and the comment that the accessors mirror the fields one to one each get a sentence about the band-indexed accessors, and the comment on the last band's odd name gets one about its Band constant, so that a reader who meets the named accessors first learns that the same fields have a second way in.

No callers need to change. The repository query on reportDate, the service's list of MIS063Agg and every setter the tests call keep their signatures and behaviour. No import is needed, because the enum is nested and everything else is plain language. The provider keeps using field access, since the annotations stay on the fields. The new methods are not mapped: some take a parameter and the totals have no getter name.

A test should pin down a few things. For every Band, a value set through the band-indexed setter must come back from the matching named getter, and the other way round. Setting one band must leave the other three bands of that kind at their initial 0 or 0.0. Each total must equal the sum of its four named fields for a row with distinct values in every band, for example 1, 2, 3 and 4 giving 10 accounts. A fresh instance must report 0 for both account totals and 0.0 for both amount totals. A null band must throw, not return 0. Finally, serializing an entity, if the project does that anywhere, should show no new properties.

@@ -3,8 +3,10 @@
  * bands of figures. The bands are upto5lh, bt5to10lh, bt10to25lh and bt25lhto1cr. Each band is
  * stored as four columns: qtr_lmt_acs and qtr_os_acs as int, and qtr_lmt_amt and qtr_os_amt as
  * double. All fields are public and annotated directly, so the provider uses field access, and any
- * code may write them without going through the setters. The class neither computes nor checks
- * these values, and it does not implement Serializable.
+ * code may write them without going through the setters. The class checks none of these values.
+ * Besides the named accessors, each band's figures can be read and written by passing a Band
+ * constant, and the total methods sum one kind of figure over all four bands. The class does not
+ * implement Serializable.
  */
 package com.jalsator.vo;
 
@@ -22,6 +24,18 @@
 public class MIS063Agg {
 
 	/**
+	 * The four amount bands, in column order. Each constant is the prefix its four columns carry,
+	 * so BT10TO25LH stands for the BT10TO25LH_QTR_* columns. The enum is not mapped; it only
+	 * selects fields in the band-indexed accessors below.
+	 */
+	public enum Band {
+		UPTO5LH,
+		BT5TO10LH,
+		BT10TO25LH,
+		BT25LHTO1CR
+	}
+
+	/**
 	 * The primitive long id reads 0 until the provider assigns a key on persist, so the value
 	 * alone cannot tell an unsaved row from a key of zero. AUTO leaves the generation mechanism to
 	 * the provider.
@@ -53,7 +67,8 @@
 	/**
 	 * Column names are the field names in upper case. The int and double fields start at 0 and
 	 * 0.0, which is what an insert writes for any figure left unset. A NULL in these columns
-	 * cannot be held by a primitive.
+	 * cannot be held by a primitive. The band-indexed accessors and the totals read and write
+	 * these fields and keep no state of their own.
 	 */
 	@Column(name = "UPTO5LH_QTR_LMT_ACS")
 	public int upto5lh_qtr_lmt_acs;
@@ -93,7 +108,8 @@
 	
 	/**
 	 * The last band's name takes a different form (lhto1cr) from the earlier bt...lh names. Its
-	 * four columns follow the same layout: int for _acs, double for _amt.
+	 * four columns follow the same layout: int for _acs, double for _amt. Its Band constant,
+	 * BT25LHTO1CR, keeps the same form.
 	 */
 	@Column(name = "BT25LHTO1CR_QTR_LMT_ACS")
 	public int bt25lhto1cr_qtr_lmt_acs;
@@ -109,7 +125,9 @@
 
 	/**
 	 * The accessors mirror the public fields one to one. Assigning a field directly and calling
-	 * its setter leave the object in the same state.
+	 * its setter leave the object in the same state. The band-indexed accessors further down reach
+	 * the same sixteen figure fields, so setLmtAcs(Band.UPTO5LH, n) has the same effect as
+	 * setUpto5lh_qtr_lmt_acs(n).
 	 */
 	public String getBranchCode() {
 		return branchCode;
@@ -266,6 +284,43 @@
 		this.bt25lhto1cr_qtr_lmt_acs = bt25lhto1cr_qtr_lmt_acs;
 	}
 
+	/**
+	 * Reads the _qtr_lmt_acs figure of the given band. A null band throws NullPointerException.
+	 */
+	public int getLmtAcs(Band band) {
+		switch (band) {
+		case UPTO5LH:
+			return upto5lh_qtr_lmt_acs;
+		case BT5TO10LH:
+			return bt5to10lh_qtr_lmt_acs;
+		case BT10TO25LH:
+			return bt10to25lh_qtr_lmt_acs;
+		case BT25LHTO1CR:
+			return bt25lhto1cr_qtr_lmt_acs;
+		default:
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
+
+	public void setLmtAcs(Band band, int value) {
+		switch (band) {
+		case UPTO5LH:
+			upto5lh_qtr_lmt_acs = value;
+			break;
+		case BT5TO10LH:
+			bt5to10lh_qtr_lmt_acs = value;
+			break;
+		case BT10TO25LH:
+			bt10to25lh_qtr_lmt_acs = value;
+			break;
+		case BT25LHTO1CR:
+			bt25lhto1cr_qtr_lmt_acs = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
+
 	public double getBt25lhto1cr_qtr_lmt_amt() {
 		return bt25lhto1cr_qtr_lmt_amt;
 	}
@@ -274,6 +329,43 @@
 		this.bt25lhto1cr_qtr_lmt_amt = bt25lhto1cr_qtr_lmt_amt;
 	}
 
+	/**
+	 * Reads the _qtr_lmt_amt figure of the given band. A null band throws NullPointerException.
+	 */
+	public double getLmtAmt(Band band) {
+		switch (band) {
+		case UPTO5LH:
+			return upto5lh_qtr_lmt_amt;
+		case BT5TO10LH:
+			return bt5to10lh_qtr_lmt_amt;
+		case BT10TO25LH:
+			return bt10to25lh_qtr_lmt_amt;
+		case BT25LHTO1CR:
+			return bt25lhto1cr_qtr_lmt_amt;
+		default:
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
+
+	public void setLmtAmt(Band band, double value) {
+		switch (band) {
+		case UPTO5LH:
+			upto5lh_qtr_lmt_amt = value;
+			break;
+		case BT5TO10LH:
+			bt5to10lh_qtr_lmt_amt = value;
+			break;
+		case BT10TO25LH:
+			bt10to25lh_qtr_lmt_amt = value;
+			break;
+		case BT25LHTO1CR:
+			bt25lhto1cr_qtr_lmt_amt = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
+
 	public int getBt25lhto1cr_qtr_os_acs() {
 		return bt25lhto1cr_qtr_os_acs;
 	}
@@ -282,6 +374,43 @@
 		this.bt25lhto1cr_qtr_os_acs = bt25lhto1cr_qtr_os_acs;
 	}
 
+	/**
+	 * Reads the _qtr_os_acs figure of the given band. A null band throws NullPointerException.
+	 */
+	public int getOsAcs(Band band) {
+		switch (band) {
+		case UPTO5LH:
+			return upto5lh_qtr_os_acs;
+		case BT5TO10LH:
+			return bt5to10lh_qtr_os_acs;
+		case BT10TO25LH:
+			return bt10to25lh_qtr_os_acs;
+		case BT25LHTO1CR:
+			return bt25lhto1cr_qtr_os_acs;
+		default:
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
+
+	public void setOsAcs(Band band, int value) {
+		switch (band) {
+		case UPTO5LH:
+			upto5lh_qtr_os_acs = value;
+			break;
+		case BT5TO10LH:
+			bt5to10lh_qtr_os_acs = value;
+			break;
+		case BT10TO25LH:
+			bt10to25lh_qtr_os_acs = value;
+			break;
+		case BT25LHTO1CR:
+			bt25lhto1cr_qtr_os_acs = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
+
 	public double getBt25lhto1cr_qtr_os_amt() {
 		return bt25lhto1cr_qtr_os_amt;
 	}
@@ -289,6 +418,79 @@
 	public void setBt25lhto1cr_qtr_os_amt(double bt25lhto1cr_qtr_os_amt) {
 		this.bt25lhto1cr_qtr_os_amt = bt25lhto1cr_qtr_os_amt;
 	}
+
+	/**
+	 * Reads the _qtr_os_amt figure of the given band. A null band throws NullPointerException.
+	 */
+	public double getOsAmt(Band band) {
+		switch (band) {
+		case UPTO5LH:
+			return upto5lh_qtr_os_amt;
+		case BT5TO10LH:
+			return bt5to10lh_qtr_os_amt;
+		case BT10TO25LH:
+			return bt10to25lh_qtr_os_amt;
+		case BT25LHTO1CR:
+			return bt25lhto1cr_qtr_os_amt;
+		default:
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
+
+	public void setOsAmt(Band band, double value) {
+		switch (band) {
+		case UPTO5LH:
+			upto5lh_qtr_os_amt = value;
+			break;
+		case BT5TO10LH:
+			bt5to10lh_qtr_os_amt = value;
+			break;
+		case BT10TO25LH:
+			bt10to25lh_qtr_os_amt = value;
+			break;
+		case BT25LHTO1CR:
+			bt25lhto1cr_qtr_os_amt = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
+
+	/**
+	 * The totals sum one kind of figure over all four bands. They are not named as getters, so
+	 * they add no bean property, and being methods under field access they are never mapped.
+	 */
+	public int totalLmtAcs() {
+		int total = 0;
+		for (Band band : Band.values()) {
+			total += getLmtAcs(band);
+		}
+		return total;
+	}
+
+	public double totalLmtAmt() {
+		double total = 0.0;
+		for (Band band : Band.values()) {
+			total += getLmtAmt(band);
+		}
+		return total;
+	}
+
+	public int totalOsAcs() {
+		int total = 0;
+		for (Band band : Band.values()) {
+			total += getOsAcs(band);
+		}
+		return total;
+	}
+
+	public double totalOsAmt() {
+		double total = 0.0;
+		for (Band band : Band.values()) {
+			total += getOsAmt(band);
+		}
+		return total;
+	}
 	
 	
 }
